The members screen spells out its selection rules by hand wherever a selection changes. The steps that put a user or role id into a selection once, or take it out, recur in the select-all control, the row check, the type 12 event and the select-all helper. The choice between the checked and unchecked image recurs just as often. These copies can drift apart, leaving a check mark that disagrees with what is sent. Please state each rule in one place and have every spot use it. What users see, and which ids end up selected, must stay exactly as now.

The screen keeps two lists of ids, selectedUserIds and selectedRoleIds, and several handlers change them. Each handler writes out the same membership rule: look for the id, add it only if it is absent, and otherwise remove it when the selection is being undone. The guarded add appears six times: for the role and for each member under rl_batch, for each user of a type 12 event, for the user and the role in the row's check listener, and for each member in toggleSelectAll. Four of those six also carry the matching remove branch.

The image choice is repeated in the same way. The pair bg_radio_button_checked and bg_radio_button is picked in the rl_batch case, in the row binder, twice in the row listener, in onRoleSelected and in cancelBatchMode. Some of these use a conditional expression and some an if and else, so it takes a moment to see that they all say the same thing.

Nothing is wrong with the results today. The cost lies in reading and in later changes. The row listener is the clearest case: the tap handler interleaves image calls with list calls in both branches, and its else branch asks selectedUserIds.contains a second time although the outer condition has already settled that the user is absent. Anyone who changes how a selection is recorded has to find every copy, and one missed copy would let the check mark and the list disagree.

I want two small private methods. updateSelection takes a list, an id and the wanted state: it removes the id when the state is false and adds it when the state is true and the list lacks it. showChecked takes an ImageView and a boolean and sets one of the two images. Both lists hold String ids, so one method can serve users and roles alike, and the calls still name which list is meant.

Another way would be to make both lists a LinkedHashSet, which would drop the contains checks altogether. I decide against it. presenter.updateMemberRoles probably declares List parameters, and onRoleChosen probably depends on position when it picks a user for an ownership transfer, so the change would spread into code that has no need to move. Keeping the ArrayList and gathering the rule gives the clarity without touching any type.

I also considered folding toggleSelectAll into the rl_batch case, since in batch mode it adds every loaded member and the loop right after it goes over the same members again. The two do overlap, but outside batch mode toggleSelectAll clears the whole user list, and that difference is easy to lose in a merge. I keep the call and its position and only shorten what each of them does per member.

Take batch mode with members u1 and u2 under role r1, and selectedUserIds holding u9 and u1. Tapping the header check while roleAllSelected is false turns it true. Under the present lines toggleSelectAll adds u2, the role branch adds r1, and the loop finds everyone present, which leaves u9, u1, u2. With updateSelection the same calls run with true and give the same list in the same order. A second tap passes false: toggleSelectAll adds nothing new, r1 is removed, and the loop removes u1 and u2, so u9 survives in both versions.

For a single row, take u1, u2 and u3 loaded, with u1 and u2 selected. Tapping u3 now goes to the else branch, shows the checked image, adds u3, and then adds r1 because every loaded row is picked, as the comment above that handler describes. In the new form userSelected is computed as true from the absence of u3, updateSelection adds it, showChecked draws the checked image, and allSelected comes out true, so r1 is added. Tapping u3 again makes userSelected false, removes u3, draws the unchecked image, and removes r1.

One case deserves care. The binder draws a row as checked either when its user is in selectedUserIds or when the current role is in selectedRoleIds, so a row can look checked although its own id is not in the user list. A tap on such a row today adds the user and leaves the image checked. To keep that, userSelected must come from selectedUserIds alone and not from what the row displays, and that is how I compute it.

The listener calls isAllSelected twice, once for the header image and once for the role list. Reading it once into a local is safe, because between the two calls only an image is set and neither list changes. The local has to be read after the user's own id has been updated, otherwise the answer would lag by one tap. I keep that order, and the count label still refreshes between the two steps as it does now.

In cancelBatchMode the header image is chosen from batchMode, which has just been set to false, so the result is always the unchecked image. I pass batchMode along unchanged and alter nothing else there. onRoleSelected likewise passes roleAllSelected, just restored from selectedRoleIds. Outside this class, ManageGroupActivity opens the screen by its class and SearchUserActivity reads the static roles list; both keep working, since only private methods are new and no field or public signature moves.

A test should pin down the list contents and order rather than the helpers. Useful cases are a type 12 event that repeats an id already selected, which must leave a single copy; select-all and then unselect with a pick from another role, which must keep that pick; checking the last unpicked row and then unchecking it, which must add and then remove the role id; and a tap on a row that is checked only through its role. In each case the image resource on the row or the header should be asserted together with the lists, because keeping those two in step is what this work is for.

@@ -179,26 +179,14 @@
                 // roleAllSelected, so unchecking removes only this page's members and keeps picks
                 // made under other roles.
                 roleAllSelected = !roleAllSelected;
-                iv_check.setImageResource(roleAllSelected ? R.mipmap.bg_radio_button_checked : R.mipmap.bg_radio_button);
+                showChecked(iv_check, roleAllSelected);
 
                 toggleSelectAll();
 
-                if (roleAllSelected) {
-                    if (!selectedRoleIds.contains(roleAdapter.getSelectedRoleId())) {
-                        selectedRoleIds.add(roleAdapter.getSelectedRoleId());
-                    }
-                } else {
-                    selectedRoleIds.remove(roleAdapter.getSelectedRoleId());
-                }
+                updateSelection(selectedRoleIds, roleAdapter.getSelectedRoleId(), roleAllSelected);
 
                 for (MemberInfo member : members) {
-                    if (roleAllSelected) {
-                        if (!selectedUserIds.contains(member.getUser_id())) {
-                            selectedUserIds.add(member.getUser_id());
-                        }
-                    } else {
-                        selectedUserIds.remove(member.getUser_id());
-                    }
+                    updateSelection(selectedUserIds, member.getUser_id(), roleAllSelected);
                 }
 
                 // With select-all on, the label shows the server's cached count for the role,
@@ -238,9 +226,7 @@
             // unchecked, so the event data must be that list type.
             List<String> users = (List<String>) event.getData();
             for (String user : users) {
-                if (!selectedUserIds.contains(user)) {
-                    selectedUserIds.add(user);
-                }
+                updateSelection(selectedUserIds, user, true);
             }
 
             if (batchMode) {
@@ -338,12 +324,8 @@
                     final ImageView checkView = (ImageView) holder.getView(R.id.iv_check);
                     // A row is checked if its user was picked alone or the whole current role was
                     // picked.
-                    if (selectedUserIds.contains(member.getUser_id()) ||
-                            selectedRoleIds.contains(roleAdapter.getSelectedRoleId())) {
-                        checkView.setImageResource(R.mipmap.bg_radio_button_checked);
-                    } else {
-                        checkView.setImageResource(R.mipmap.bg_radio_button);
-                    }
+                    showChecked(checkView, selectedUserIds.contains(member.getUser_id()) ||
+                            selectedRoleIds.contains(roleAdapter.getSelectedRoleId()));
 
                     holder.setOnClickListener(R.id.iv_check, new View.OnClickListener() {
                         @Override
@@ -351,29 +333,15 @@
                             // Tapping the check flips this user's selection. The header check and
                             // selectedRoleIds then follow isAllSelected: with 3 rows loaded and 2
                             // picked, checking the third adds the role.
-                            if (selectedUserIds.contains(member.getUser_id())) {
-                                checkView.setImageResource(R.mipmap.bg_radio_button);
-                                selectedUserIds.remove(member.getUser_id());
-                            } else {
-                                checkView.setImageResource(R.mipmap.bg_radio_button_checked);
-                                if (!selectedUserIds.contains(member.getUser_id())) {
-                                    selectedUserIds.add(member.getUser_id());
-                                }
-                            }
+                            boolean userSelected = !selectedUserIds.contains(member.getUser_id());
+                            updateSelection(selectedUserIds, member.getUser_id(), userSelected);
+                            showChecked(checkView, userSelected);
 
                             tv_user_count.setText(selectedUserIds.size() + "人");
 
-                            iv_check.setImageResource(isAllSelected() ? R.mipmap.bg_radio_button_checked :
-                                    R.mipmap.bg_radio_button);
-
-                            if (isAllSelected()) {
-                                if (!selectedRoleIds.contains(roleAdapter.getSelectedRoleId())) {
-                                    selectedRoleIds.add(roleAdapter.getSelectedRoleId());
-                                }
-                            } else {
-                                selectedRoleIds.remove(roleAdapter.getSelectedRoleId());
-                            }
-
+                            boolean allSelected = isAllSelected();
+                            showChecked(iv_check, allSelected);
+                            updateSelection(selectedRoleIds, roleAdapter.getSelectedRoleId(), allSelected);
                         }
                     });
 
@@ -426,9 +394,7 @@
         // Outside batch mode, this clears every selection instead of selecting all.
         if (batchMode) {
             for (MemberInfo info : members) {
-                if (!selectedUserIds.contains(info.getUser_id())) {
-                    selectedUserIds.add(info.getUser_id());
-                }
+                updateSelection(selectedUserIds, info.getUser_id(), true);
             }
         } else {
             selectedUserIds.clear();
@@ -445,8 +411,22 @@
 
         roleAllSelected = selectedRoleIds.contains(roleId);
 
-        iv_check.setImageResource(roleAllSelected ? R.mipmap.bg_radio_button_checked :
-                R.mipmap.bg_radio_button);
+        showChecked(iv_check, roleAllSelected);
+    }
+
+    /**
+     * Puts id into ids or takes it out, and never adds it a second time.
+     */
+    private void updateSelection(List<String> ids, String id, boolean selected) {
+        if (!selected) {
+            ids.remove(id);
+        } else if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private void showChecked(ImageView view, boolean checked) {
+        view.setImageResource(checked ? R.mipmap.bg_radio_button_checked : R.mipmap.bg_radio_button);
     }
 
     private void markGroupDefaultRole(String roleId) {
@@ -465,7 +445,7 @@
     public void cancelBatchMode() {
         batchMode = false;
         rl_batch.setVisibility(batchMode ? View.VISIBLE : View.GONE);
-        iv_check.setImageResource(batchMode ? R.mipmap.bg_radio_button_checked : R.mipmap.bg_radio_button);
+        showChecked(iv_check, batchMode);
 
         tv_batch.setText(batchMode ? "取消" : "批量处理");
         ll_batch_users.setVisibility(batchMode ? View.VISIBLE : View.GONE);
